Deferred chart sections are not followed up reliably. The retry budget is shared by every load in the view model, so a fallback call that fails, or an artist request running alongside a chart load, can leave another load with fewer tries or none. A fallback answer that is empty or omits a requested section also counts as finished, and that row never appears.

Each load should have its own tries, with the same waits and limits as today. Sections missing from an answer should be asked for again within those tries, even if such a load takes somewhat longer.

I start with what the present code does with a deferred section. putSection hands the sections to sectionByType, which collects the code name of each one where isDefered is true and the name is not empty. If any were collected, it raises countRetryTop, waits, calls getFallbackTopChart with those names and calls itself on the answer. The wait is 1000 ms when the counter is 1 and 3000 ms otherwise, and at 3 the counter goes back to 0 and the work stops.

The bounds are fine: at most two fallback fetches after the first pass. The trouble is where the count lives. countRetryTop is a property of the view model, and its own comment says it is shared with requestArtistQueue. It returns to 0 on only two paths, when a pass yields no deferred names or when it reaches 3. Any other way out leaves it where it is.

The simplest bad exit is an exception. Say a chart load finds one deferred section, sets the counter to 1, waits, and getFallbackTopChart throws. The counter stays at 1. The next load that meets a deferred section raises it to 2, so it waits 3000 ms straight away and gets one fallback fetch instead of two. If that fetch throws as well, the counter stays at 2, and the load after that reaches 3 at once and makes no fallback fetch at all.

Overlap does similar harm without any failure. Suppose a chart load has raised the counter to 1 and is waiting, and requestArtistQueue receives a section that is still deferred. That pushes the counter to 2. When the chart load's answer comes back still deferred, it reaches 3, resets and stops after a single fetch. The artist request then continues from 0 and may fetch more often than intended. A load that finds nothing deferred also resets the counter under one that is still waiting.

The second weakness is how the present code decides it is done. It looks only at the sections that came back, never at the ones it asked for. Take a chart with one deferred section named "top_songs". After 1000 ms the fallback returns null, which orEmpty turns into an empty list. putSection on an empty list collects no names, resets the counter and returns. The second fetch, which the limits allow, is never made.

The partial case behaves the same way. If the request names "a" and "b" and the answer holds only a settled "a", nothing in it is deferred, so "b" is dropped silently. An omitted section seems at least as likely to need another try as one that comes back marked deferred, so I treat the two alike.

For the budget, I could keep the property and reset it at the start of each load, or wrap the recursion in a finally block. Neither helps with overlap, because one load's reset is another load's lost count. Passing a counter through the recursion would work, but the recursion also has to carry the names that were asked for, and at that point a loop reads better. A loop over a list of waits makes the budget purely local: each call walks its own list, and an exception or a cancellation leaves nothing behind.

So putSection posts its sections and hands the deferred names to putFallbackSection, which takes the names and the waits. For every wait it returns if nothing is pending, delays, fetches, posts the answer and works out what is still pending. FALLBACK_WAITS holds 1000 and 3000, which reproduces today's timing, and its length is the limit on fetches. Changing the policy later means changing one list.

The pending set is computed in pendingCodeName. It keeps the asked names for which no settled section came back and adds the names of any sections marked deferred, including ones that were not asked for, since those are followed up today too. The union preserves order and removes duplicates, so a name is sent once even if two sections carry it. For the first pass the asked list is empty, so the result is just the chart's non-empty deferred names.

With the new lines, "top_songs" plays out differently. The first wait is 1000 ms, the answer is empty, and "top_songs" stays pending. The second wait is 3000 ms and the name is asked for again. If it comes back settled it is posted, and if not the loop is out of waits and ends. For "a" and "b", the second fetch asks only for "b". When the first answer settles everything, the next turn of the loop returns before delaying, so the ordinary case costs nothing extra.

requestArtistQueue needs separate care, because its first fallback call goes out immediately and the waits apply only afterwards. Sending it through putFallbackSection with FALLBACK_WAITS alone would put a second in front of that refresh. I therefore prepend a wait of 0, and delay(0) returns at once. That keeps the immediate fetch plus up to two more. It also starts from the code name it asked for, so an empty answer there is retried as well, which going through putSection could not do.

sectionByType can then lose its second job. Collecting names through a mutable parameter while posting was what tied the retry decision to the returned sections alone. With that line and the parameter gone it only sorts and posts, and a deferred section still posts whatever items it already has. The signature is private, so no caller outside the class is affected, and the fragment goes on calling fetchData as before.

There are costs I accept. If the server never returns a section, the load now runs through both waits where it used to stop after the first empty answer, so any progress indicator tied to the load probably stays up longer. That is the same ceiling a section that stays deferred already reaches. Also, a settled answer without a code name cannot be matched to the request, so it would be asked for and posted again; whether the service ever sends one still has to be checked. I leave exceptions alone: a failing fallback still ends its own load, and only its effect on later loads goes away.

Tests should pin this down with a fake repository and virtual time. One case has a first fallback that returns null and a second that returns the section, and expects two calls with the same name at 1000 ms and then 3000 ms later. Another settles one of two names and expects the second call to carry only the other. A third lets a fallback throw and checks that the next load still gets both fetches. An artist request should show an immediate first call, and a section that stays deferred should stop a chart load after two.

@@ -1,7 +1,8 @@
 /*
  * Loads a chart of sections and sorts each section, by its item type, into its own LiveData
  * stream, from which the screen builds rows. Sections marked deferred get fetched again through a
- * fallback call, with a short bounded retry. fetchData clears the cached tracks and views before
+ * fallback call, with a short bounded retry that belongs to one load and also covers sections the
+ * fallback answer leaves out. fetchData clears the cached tracks and views before
  * it posts the color code, the user and the sections. getAllTrack fills saveMapTrack, and
  * updateDownloadTrack rewrites it later when a download changes state. The download and request
  * checks keep collecting their proto stores, so they post again whenever the stored ids change.
@@ -53,12 +54,6 @@
                                             private val firebaseLogEvent: FirebaseLogEvent
 ): BaseViewModel() {
 
-    /**
-     * Counts fallback passes across recursive putSection calls. It is shared with
-     * requestArtistQueue, which also goes through putSection.
-     */
-    private var countRetryTop = 0
-
     private val _colorCode = MutableLiveData<String>()
     val colorCode:LiveData<String>
         get() = _colorCode
@@ -193,43 +188,58 @@
     fun checkData() : Boolean = !saveListTopChart.value.isNullOrEmpty()
 
     /**
-     * Posts every section, then fetches the deferred ones again by code name and repeats on the
-     * fallback result.
+     * Posts every section, then follows up the deferred ones through the fallback call.
      */
     private suspend fun putSection(listSection: List<Section>) {
-        val listCodeName = mutableListOf<String>()
-        sectionByType(listSection, listCodeName)
-
-        // The counter goes back to 0 when a pass returns no deferred section or the retries run
-        // out, so it carries over between calls.
-        if(listCodeName.isEmpty()){
-            countRetryTop = 0
-            return
+        sectionByType(listSection)
+        putFallbackSection(pendingCodeName(emptyList(), listSection), FALLBACK_WAITS)
+    }
+
+    /**
+     * Fetches sections by code name and posts what comes back, at most once per entry of listWait
+     * and only while some of them are still pending. The progress is local to the call, so loads
+     * that overlap or fail take no retries from one another.
+     */
+    private suspend fun putFallbackSection(listCodeName: List<String>, listWait: List<Long>) {
+        var listPending = listCodeName
+
+        // Example: "a" and "b" are asked for after the first wait and only "a" comes back settled.
+        // After the second wait only "b" is asked for. Whatever is still pending when the waits
+        // run out is given up.
+        for(wait in listWait) {
+            if(listPending.isEmpty()) return
+
+            delay(wait)
+            val listSection = topChartRepository.getFallbackTopChart(listPending.toMutableList())
+                .orEmpty()
+                .filterNotNull()
+            sectionByType(listSection)
+            listPending = pendingCodeName(listPending, listSection)
         }
-
-        // Example: the first pass has deferred sections, so the count becomes 1 and it waits 1000
-        // ms before refetching. A second deferred pass makes it 2 and waits 3000 ms. A third pass
-        // reaches 3, resets, and stops. That gives at most two fallback fetches.
-        countRetryTop += 1
-        if(countRetryTop >= 3) {
-            countRetryTop = 0
-            return
-        }
-
-        delay(if(countRetryTop == 1) 1000 else 3000)
-        putSection(topChartRepository.getFallbackTopChart(listCodeName).orEmpty().filterNotNull())
-    }
-
-    /**
-     * A deferred section still posts whatever items it already has, and its code name is also
-     * collected for the fallback fetch. Sections with null or empty items, and any unlisted item
-     * type, post nothing.
-     */
-    private fun sectionByType(listSection: List<Section>, listCodeName: MutableList<String>) {
+    }
+
+    /**
+     * Returns the code names that still need a fallback fetch: those asked for that did not come
+     * back settled, and those of sections marked deferred. Each name appears once. A deferred
+     * section without a code name cannot be fetched again and is left out.
+     */
+    private fun pendingCodeName(listAsked: List<String>, listSection: List<Section>): List<String> {
+        val (listDeferred, listSettled) = listSection.partition { it.isDefered == true }
+
+        val listSettledName = listSettled.mapNotNull { it.codeName }
+        val listUnanswered = listAsked.filterNot { it in listSettledName }
+        val listDeferredName = listDeferred.mapNotNull { it.codeName }.filter { it.isNotEmpty() }
+
+        return listUnanswered.union(listDeferredName).toList()
+    }
+
+    /**
+     * A deferred section still posts whatever items it already has. Sections with null or empty
+     * items, and any unlisted item type, post nothing.
+     */
+    private fun sectionByType(listSection: List<Section>) {
         if(listSection.isNotEmpty()){
             listSection.forEach { section ->
-                if(section.isDefered == true && !section.codeName.isNullOrEmpty()) listCodeName.add(section.codeName!!)
-
                 when (section.itemType) {
                     "artist" -> {
                         section.items?.let{ listMixed ->
@@ -376,7 +386,8 @@
 
     /**
      * Sends the request, then saves the id, which wakes the checkArtistRequestQueue collectors. It
-     * then refetches the request-button section from the last chart so its values refresh. Nothing
+     * then refetches the request-button section from the last chart so its values refresh, and asks
+     * again after a wait while the answer lacks that section or marks it deferred. Nothing
      * is refetched if that chart has no such section or the section has no code name.
      */
     fun requestArtistQueue(mixed: Mixed){
@@ -397,8 +408,8 @@
                 val codeName = sectionReTopArtist?.codeName
                 if(codeName == null) return@launch
 
-                val listCodeName = mutableListOf(codeName)
-                putSection(topChartRepository.getFallbackTopChart(listCodeName).orEmpty().filterNotNull())
+                // The first fetch goes out at once, and the usual waits apply only to the retries.
+                putFallbackSection(listOf(codeName), listOf(0L) + FALLBACK_WAITS)
             }
         })
     }
@@ -496,4 +507,12 @@
         navigationBundle.putString(Constants.FirebaseAnalytics.PARAM_DESTINATION, destination)
         firebaseLogEvent.logNavigation(navigationBundle)
     }
+
+    companion object {
+        /**
+         * Milliseconds to wait before each fallback fetch of deferred sections. The number of
+         * entries is also the number of such fetches a chart load may make.
+         */
+        private val FALLBACK_WAITS = listOf(1000L, 3000L)
+    }
 }
